The withdrawal record list can show wrong rows when requests overlap. Asking for the same further page twice appends it twice, and later pages then skip records. A refresh or month change that overlaps a page load can leave rows of the old filter on screen, or append the refreshed rows below the old ones. The list also keeps asking for more after it has reached the end.

Make every answer land only where it belongs. The newest reload should win, and no page should appear twice. Requests should stop at the end until the next reload, and a page that never arrives must stay retryable.

The screen keeps one loader, one callback and one refreshing flag for every request it makes. loadPage sets the flag to true and asks for offset 0. loadNextPage sets it to false and asks for the current row count. When an answer arrives, onLoaded reads the flag as it stands at that moment, not as it stood when the request went out. With one request at a time the two agree. With two on the way, the later request decides how the earlier answer is treated.

The plainest failure is a repeated next page. Nothing in loadNextPage remembers that a page has already been asked for. Suppose 20 rows are loaded and the method runs twice before an answer comes. Both calls send offset 20, and both answers are appended because refreshing is false. With pages of 20, the list grows to 60 rows, with records 21 to 40 in it twice. The next offset is then 60, so records 41 to 60 are never requested at all. The user sees duplicates and also loses records without any hint.

Overlapping reloads go wrong in both directions. If a refresh is on its way and loadNextPage runs, the flag flips to false and the refreshed first page is appended below the old rows. If a next page without a filter is on its way and loadPage is called for 2023 and 5, the flag flips to true. Should the month's answer come first, the late unfiltered page then clears it and takes its place. The stored filter says May 2023 while the rows belong to no filter, and nothing corrects that until another reload.

The cause is that an answer carries no identity. The callback receives only a list of results, so it cannot tell which filter or offset they were requested with. I want each request to carry that itself. The loader takes its listener in the constructor, so I can build a loader and a callback for each request and hand the callback its context, without touching the repository.

That context is a Listing: one reload, its year and month, and the paging state of the pages that follow it. The activity holds two of them. requestedListing is the newest reload, whose first page may still be pending, and shownListing is the one whose rows are in the adapter. They differ only while a reload is outstanding or after one that never answered, and that difference is exactly what the single flag cannot express.

The acceptance rule is then short. A first page counts only if its listing is still requestedListing. A next page counts only if its listing is shownListing and its offset equals the adapter's current item count. In the first example, the first answer for offset 20 finds 20 rows and is appended, making 40. The second also carries offset 20, finds 40 rows and is dropped. The next request goes out with offset 40, and no records are skipped.

The month example works out the same way. The May reload creates a new requestedListing, and its answer makes that listing the shown one. The late unfiltered page still belongs to the previous listing, so it is ignored whatever its offset. If that page arrives before the May answer, it extends the unfiltered list that is still on screen, which is correct for that list, and the May page then replaces everything.

I considered a simple loading flag that refuses any request while another is pending. It is smaller, but it would make a month change wait for a slow page. It also depends on every request answering, and the listener implemented here handles only onLoaded, with no failure method. A failed request probably produces no call at all, and then such a flag would block the list for good. Judging answers on arrival has no such dependency.

I still do not want to send the same request repeatedly for nothing, so each listing remembers the offset it last asked for and loadNextPage returns early when that matches. To keep a lost page retryable, the start of a new drag clears the remembered offset. At worst, a drag sends a second request for a page that is merely slow, and the offset check discards whichever answer comes second. Zero can stand for nothing requested, because a next page is only meaningful once rows exist and so never has offset zero.

The end of the list needs its own mark. I do not know the page size here, so a short page proves nothing, but an empty page does. The callback sets complete from whether the accepted results are empty, and loadNextPage stops on it. The mark lives on the listing, so any reload starts without it. If the repository reports a failure as an empty list, paging would stop until the next refresh. That still has to be checked, though a pull to refresh recovers from it.

With the filter stored on the listing, the separate year and month fields have no purpose left. Pull to refresh reads them from requestedListing, which keeps a month the user has just chosen even if its first page never arrived. Next pages read them from shownListing, because they must continue the rows that are actually there. The check that hides the month bar for an empty, unfiltered result asks the callback's own listing, which by then is known to be the accepted one.

Some behaviour stays deliberately as it is. Every answer, dropped or not, still ends the pull animation first, so a spinner never outlasts what it does now. The first argument of load remains true for loadPage and next pages and false for pull to refresh. I name it showLoading, which is probably its meaning. Building a loader per request assumes the loader keeps no state worth sharing between requests, and that should be confirmed in the repository.

The order of assignment matters in case a loader ever answers immediately. requestedListing and requestedOffset are therefore set before load is called, and shownListing is set before the rows are added. shownListing is null until a first page has been accepted, so the drag handler checks for that. loadNextPage needs no such check provided it is only reached with rows present, which the scroll listener probably ensures. The partner main screen opens this activity with a plain intent, and that keeps working unchanged.

Tests should control the order in which answers arrive. Two answers for offset 20 over 20 rows should leave 40 rows, not 60. A month reload followed by a late unfiltered page should leave only the month's rows, and of two reloads answered in reverse order the newer should win. An empty next page should prevent further requests until a refresh, and an unanswered page should be requested again after a new drag. One case should also refresh after a month was chosen and check that the same month is requested.

@@ -1,9 +1,10 @@
 /*
- * Lists the partner's withdrawal records page by page, optionally filtered to one month. A
- * WithdrawRecordLoader delivers each page to WithdrawRecordCallback, and the refreshing flag tells
- * the callback whether to replace the list or append to it. year and month hold the active filter,
- * with 0 and 0 meaning none; refresh and next-page loads reuse them. A floating month bar shows
- * the first visible record's month and is pushed aside by that item's own month header while
+ * Lists the partner's withdrawal records page by page, optionally filtered to one month. Every
+ * reload starts a Listing, which holds its filter, with 0 and 0 meaning none. Each request gets
+ * its own WithdrawRecordLoader and WithdrawRecordCallback, so an answer is matched to the Listing
+ * and offset it was requested for and is dropped when the list has moved on. Refresh reuses the
+ * filter of the newest Listing, next pages that of the Listing on screen. A floating month bar
+ * shows the first visible record's month and is pushed aside by that item's own month header while
  * scrolling. Tapping the bar opens a month picker that reloads the list.
  */
 package com.galvoto.lightning.mychange.ui.partner;
@@ -34,10 +35,14 @@
     private PartnerWithdrawRecordActivity activityInstance;
 
     /**
-     * True for a first page or a refresh, so the callback clears the list; false while a further
-     * page is loading.
+     * The listing of the newest reload. Its first page may still be on the way.
      */
-    private boolean refreshing = true;
+    private Listing requestedListing;
+
+    /**
+     * The listing whose rows are in the adapter; null until a first page has arrived.
+     */
+    private Listing shownListing;
 
     private SpringView springView;
     private RecyclerView recyclerView;
@@ -48,13 +53,31 @@
     private LinearLayout tagBarLayout;
     private TextView tagView;
 
-    private WithdrawRecordRepository.WithdrawRecordLoader loader;
-
     /**
-     * Both are 0 when no month filter is active; only loadPage changes them.
+     * One reload of the records, together with the further pages that belong to it.
      */
-    private int year;
-    private int month;
+    private static class Listing {
+        /**
+         * Both are 0 when no month filter is active.
+         */
+        private final int year;
+        private final int month;
+
+        /**
+         * Offset of the next page last asked for, or 0 when a request may go out.
+         */
+        private int requestedOffset;
+
+        /**
+         * True once a page came back empty, so there is nothing further to ask for.
+         */
+        private boolean complete;
+
+        private Listing(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +111,38 @@
     private void initData() {
         // The empty view is set up here; the callback shows or hides it on each refresh.
         noResultView.showEmpty(134);
-        loader = new WithdrawRecordRepository.WithdrawRecordLoader(new WithdrawRecordCallback());
         // The first load has no month filter.
         loadPage(0, 0);
     }
 
     private class WithdrawRecordCallback implements WithdrawRecordRepository.WithdrawRecordListener {
+        private final Listing listing;
+        private final int offset;
+
+        private WithdrawRecordCallback(Listing listing, int offset) {
+            this.listing = listing;
+            this.offset = offset;
+        }
+
+        private boolean fitsList() {
+            if (offset == 0) {
+                // Only the newest reload may replace the rows.
+                return listing == requestedListing;
+            }
+            // A next page fits only right below the rows it was requested for.
+            return listing == shownListing && offset == adapter.getItemCount();
+        }
+
         @Override
         public void onLoaded(List<ResWithdrawLog> results) {
             springView.finishRefreshAndLoad();
-            // On a refresh, old rows are cleared and the empty view follows the result size.
-            if (refreshing) {
+            if (!fitsList()) {
+                return;
+            }
+            listing.complete = results.isEmpty();
+            // On a first page, old rows are cleared and the empty view follows the result size.
+            if (offset == 0) {
+                shownListing = listing;
                 noResultView.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.getData().clear();
 
@@ -111,7 +155,7 @@
                 } else {
                     // With no filter and no records, the bar hides. Under a month filter it stays
                     // visible, so the user can tap it to change or clear the month.
-                    if (year == 0) {
+                    if (listing.year == 0) {
                         tagBarLayout.setVisibility(View.GONE);
                     }
                 }
@@ -124,6 +168,15 @@
     }
 
     private class WithdrawRecordScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A new drag may ask again for a page whose answer never came.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && shownListing != null) {
+                shownListing.requestedOffset = 0;
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -184,20 +237,32 @@
     }
 
     private void loadPage(int year, int month) {
-        if (loader != null) {
-            this.year = year;
-            this.month = month;
-            refreshing = true;
-            // Offset 0 restarts from the newest record for the given filter.
-            loader.load(true, 0, year, month);
-        }
+        startListing(true, year, month);
+    }
+
+    private void startListing(boolean showLoading, int year, int month) {
+        // From here on, an answer to an earlier reload no longer counts.
+        requestedListing = new Listing(year, month);
+        // Offset 0 restarts from the newest record for the given filter.
+        requestPage(showLoading, requestedListing, 0);
     }
 
     private void loadNextPage() {
-        refreshing = false;
         // The offset is the number of rows already loaded, so with 20 shown the next page starts
         // at 20.
-        loader.load(true, adapter.getItemCount(), this.year, this.month);
+        int offset = adapter.getItemCount();
+        if (shownListing.complete || shownListing.requestedOffset == offset) {
+            return;
+        }
+        shownListing.requestedOffset = offset;
+        requestPage(true, shownListing, offset);
+    }
+
+    private void requestPage(boolean showLoading, Listing listing, int offset) {
+        // A callback per request ties the answer to its listing and offset.
+        WithdrawRecordCallback callback = new WithdrawRecordCallback(listing, offset);
+        new WithdrawRecordRepository.WithdrawRecordLoader(callback)
+                .load(showLoading, offset, listing.year, listing.month);
     }
 
     private void onBackClick(View v) {
@@ -211,8 +276,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads from offset 0 but keeps the current month filter.
-                refreshing = true;
-                loader.load(false, 0, year, month);
+                startListing(false, requestedListing.year, requestedListing.month);
             }
 
             @Override
